The join screen redraws everything whenever one piece of data arrives. The owner's details coming in, or a family refresh that brings nothing new, reload the family icon and send another address lookup for the same region. That wastes requests and can make the icon flicker. Load the icon once per screen, and repeat the address lookup only when refreshed family data carries a different country, province or city code. An empty refresh should change nothing. When the region does change, the old address should disappear at once, so it cannot linger if the new region has no match.

The screen has one drawing method, initView, and its own comment describes the trouble: it runs from onCreate and again after the user-info and family-data callbacks, and each run reloads the icon and sends a new address query. It sets the name, starts an image load with a placeholder, and calls queryFamilyAddress on the presenter. Three jobs with very different costs and inputs are tied together, so any callback wanting one of them pays for all three.

The user-info callback is the clearest case. It receives the owner's details, puts the nickname into mTvWhosFamily, and then calls initView. Nothing in that callback touches mFamilyInfo, so the name, the icon and the region codes are what they were before. The name is set to the same text, the image load starts over, and the presenter gets the same address question again. The only useful work is the owner line.

The family-data callback has a better reason to redraw, but it overshoots. It copies the name, the three region codes, the limit and the extend data onto mFamilyInfo, and leaves the ID and icon alone. The icon load depends on exactly the ID and the icon, so a refresh can never give it a new input. The address depends on the region codes, which may or may not differ. And initView runs even when the downloaded family is null, when there is nothing to show at all.

Take a family that arrives with country "1", province "2" and city "3", followed by one owner answer and one refresh with the same three codes. Today initView runs three times, so there are three icon loads and three address queries, all with identical input. With the new flow there is one icon load and one query, both from the first run. The owner answer only fills in the owner line, and the refresh only sets the name.

Now let the refresh carry city "4" instead. Today there are again three icon loads and three queries, the last of which is the only one with the new code. In the new flow the first run asks about city "3", the refresh notices the difference and asks about city "4", and that makes two queries and still one icon load. Every remaining query has a distinct input.

The shape I want follows from this. initView stays as the first-time setup and is called once. The name and the icon each get a small method, so that the family-data callback can show the name without dragging the image load along. The user-info callback ends after setting its own text. The family-data callback decides about the address by comparing the codes it received with the codes already held.

The order inside that callback matters. The copy overwrites the very codes the comparison reads, so the comparison must happen first and its result be kept in a local. If it came after the copy, the two sides would always be equal and the address would never follow a changed region. I put a comment there because the mistake would be easy to make in a later tidy-up. It also assumes that the refreshed family is a separate object from mFamilyInfo, which the field-by-field copy strongly suggests but which still has to be checked in the presenter.

I considered a flag in initView that skips the icon and the query after the first run. It would stop the repeats, but the family-data callback would then need a way round it whenever the region really changes, and the method would mean different things on different calls. Another route is to let the presenter remember the last region it was asked about. That hides the waste without removing it, and it leaves the image load untouched. The activity already knows what each callback changed, so the decision belongs here.

For the comparison I use Objects.equals from the standard library on each of the three codes. A code may well be missing on one side, for instance when the scanned family carries less than the downloaded one, and then the values count as different and a lookup follows. A null on one side and an empty text on the other also count as different. The price is one extra query, which today's code sends anyway, so I see no need to normalise them.

There is a related fault that the selective flow should settle. onCountryFindSuccess leaves the address text alone when the match is null. If the screen shows the address of city "3" and the refresh moves the family to a region with no match, the old address stays on screen beside the new data. So when the region differs, I empty mTvFamilyAddress before asking again. A match then fills it, and a null match leaves it blank instead of wrong. I clear it only in this case and not in initView, because the first run has no outdated address to remove. If the refresh keeps the same codes, the address already shown stays in place, with no blank moment.

Two things are given up or left open. Today's repeats act as an accidental retry: if the first lookup fails, the owner answer happens to trigger another one. I accept losing that, because it depends on an unrelated reply arriving later and says nothing about whether a second attempt would fare better. The other is ordering: the address answer does not tell this code which query it belongs to, so a slow reply for the old region could still land after the field is cleared. That can happen today as well, and sending fewer queries only makes it rarer.

The null refresh becomes an early return. Nothing is copied, the name stays, the icon stays and no query goes out. If the presenter itself fetches family data in order to answer an address query, which still has to be checked, this also stops an empty answer from setting off the next query. Moving the field copy into its own method keeps the callback down to its decision. The fields copied are the same as now: name, province, country, city, limit and extend data.

Callers should see no other difference. initView is private, while the callbacks keep their names and parameters, so the injector that sets mFamilyJoinInfoPresenter is unaffected. An existing test expects the family name to read "Home" and taps the join button; the name is still set during the first run and after every non-null refresh, and the join path is not involved. The comments describing when drawing happens need to be brought in line, including the one at the head of the class and the one about a null match.

A test with a stand-in presenter can pin this down by counting queryFamilyAddress calls. After onCreate the count is one, and it stays one after an owner answer, after a null refresh and after a refresh with equal codes. It rises to two when any single code differs, so each of the three deserves its own case. One more case should show an address, deliver a refresh with a new city, answer with a null match and expect an empty address field. A refresh with a new name and the same codes should change the name while the address text stays.

@@ -4,7 +4,9 @@
  * family master's user info, and then initView shows the name and icon and asks the presenter for
  * the address. The presenter answers through the IFamilyJoinInfoMvpView callbacks: owner info,
  * address match, refreshed family data, join success or an invalid login session. The presenter is
- * attached in onCreate before any request and detached in onDestroy.
+ * attached in onCreate before any request and detached in onDestroy. Each callback updates only the
+ * part of the screen it has new data for: the icon is loaded once, and the address is looked up
+ * again only when refreshed family data carries different region codes.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -34,6 +36,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -73,8 +77,8 @@
     public String                  mFamilyQrCode;
 
     /**
-     * Family shown on screen; onDownFamilyDataSuccess overwrites some of its fields, and it is
-     * saved to the database once joining succeeds.
+     * Family shown on screen; onDownFamilyDataSuccess overwrites some of its fields but never its
+     * ID or icon, and it is saved to the database once joining succeeds.
      */
     public BLFamilyInfo mFamilyInfo;
 
@@ -98,16 +102,27 @@
     }
 
     /**
-     * Runs from onCreate and again after the user-info and family-data callbacks, so each run
-     * reloads the icon and sends a new address query.
+     * First-time setup, run once from onCreate. The callbacks do not come back here; they refresh
+     * only what their own data affects.
      */
     private void initView() {
+        showFamilyName();
+        showFamilyIcon();
+        mFamilyJoinInfoPresenter.queryFamilyAddress(mFamilyInfo);
+    }
+
+    private void showFamilyName() {
         mTvFamilyName.setText(mFamilyInfo.getName());
-
+    }
+
+    /**
+     * Loads the family icon, with the default icon as placeholder. The load depends only on the
+     * family's ID and icon, which a data refresh leaves alone, so one load per screen is enough.
+     */
+    private void showFamilyIcon() {
         BLImageLoader.loadBitmap(this, mFamilyInfo.getFamilyId(), mFamilyInfo.getIcon())
                 .placeholder(getResources().getDrawable(R.mipmap.icon_family_default_large))
                 .into(new CircularBitmapImageViewTarget(this, mIvFamilyIcon));
-        mFamilyJoinInfoPresenter.queryFamilyAddress(mFamilyInfo);
     }
 
     private void setListener() {
@@ -168,8 +183,9 @@
         if (nickName.length() >= 10) {
             nickName = nickName.substring(0, 10) + "...";
         }
+        // The owner's details say nothing about the family's name, icon or region, so only the
+        // owner line is updated.
         mTvWhosFamily.setText(BLMultiResourceFactory.text(R.string.common_share_whose_family, nickName));
-        initView();
     }
 
     @Override
@@ -177,7 +193,8 @@
         if (matchCountryProvinceInfo != null) {
             // Builds the address as the country, then the province and the city when present,
             // joined by single spaces, for example "Country Province City". A null match leaves
-            // the address text unchanged.
+            // the address text unchanged; after a region change that text is already empty, so no
+            // outdated address remains.
             StringBuffer strB = new StringBuffer(matchCountryProvinceInfo.getCountryInfo().getCountry());
             if (matchCountryProvinceInfo.getProvincesInfo() != null) {
                 strB.append(" ");
@@ -194,17 +211,44 @@
 
     @Override
     public void onDownFamilyDataSuccess(BLFamilyInfo familyInfo) {
-        // Copies only the name, the region codes, the limit and the extend data onto the existing
-        // family object, keeping its ID and icon; initView runs even when the downloaded family is
-        // null.
-        if (familyInfo != null) {
-            mFamilyInfo.setName(familyInfo.getName());
-            mFamilyInfo.setProvinceCode(familyInfo.getProvinceCode());
-            mFamilyInfo.setCountryCode(familyInfo.getCountryCode());
-            mFamilyInfo.setCityCode(familyInfo.getCityCode());
-            mFamilyInfo.setFamilylimit(familyInfo.getFamilylimit());
-            mFamilyInfo.setExtend(familyInfo.getExtend());
-        }
-        initView();
+        // A null family brings nothing new, so the screen stays as it is.
+        if (familyInfo == null) {
+            return;
+        }
+
+        // Compare before copying: the copy overwrites the codes that the comparison reads.
+        boolean regionChanged = !isSameRegion(mFamilyInfo, familyInfo);
+        copyRefreshedFields(familyInfo);
+        showFamilyName();
+
+        if (regionChanged) {
+            // The address on screen belongs to the old codes. It is cleared first, because a
+            // lookup without a match would leave it standing.
+            mTvFamilyAddress.setText("");
+            mFamilyJoinInfoPresenter.queryFamilyAddress(mFamilyInfo);
+        }
+    }
+
+    /**
+     * Copies only the name, the region codes, the limit and the extend data onto the existing
+     * family object, keeping its ID and icon.
+     */
+    private void copyRefreshedFields(BLFamilyInfo familyInfo) {
+        mFamilyInfo.setName(familyInfo.getName());
+        mFamilyInfo.setProvinceCode(familyInfo.getProvinceCode());
+        mFamilyInfo.setCountryCode(familyInfo.getCountryCode());
+        mFamilyInfo.setCityCode(familyInfo.getCityCode());
+        mFamilyInfo.setFamilylimit(familyInfo.getFamilylimit());
+        mFamilyInfo.setExtend(familyInfo.getExtend());
+    }
+
+    /**
+     * True when country, province and city codes all match. A code missing on one side only counts
+     * as a difference.
+     */
+    private boolean isSameRegion(BLFamilyInfo first, BLFamilyInfo second) {
+        return Objects.equals(first.getCountryCode(), second.getCountryCode())
+                && Objects.equals(first.getProvinceCode(), second.getProvinceCode())
+                && Objects.equals(first.getCityCode(), second.getCityCode());
     }
 }
